On an inverted axis, bars with negative values ignore phaseY. While phaseY is below one, positive bars are drawn at the matching fraction of their length, but negative ones already stand at full length. This happens for plain entries and for stacked ones, and only when the buffer is inverted; on a normal axis both signs scale properly. Negative bars on an inverted axis should follow phaseY exactly as all others do, so a chart with mixed signs grows evenly. Rectangles at phaseY one, their order, their number and their horizontal placement must stay as they are.

The symptom sits in how feed picks the edge to multiply by phaseY. In every variant it first splits the value into a top and a bottom, one of which takes the value while the other is zero, and then asks whether top is greater than zero. If it is, top gets scaled; otherwise bottom does. That question is a stand-in for "which edge holds the value", and it only works when top is the edge that receives positive values.

In the inverted variants the roles are swapped: bottom takes the value when it is at least zero, and top takes it when it is at most zero. Top can therefore never be greater than zero, the first arm of the test is dead, and bottom is always the edge that gets multiplied. For a positive value that happens to be right, because bottom holds it. For a negative value bottom is zero, so the multiplication does nothing and top keeps the raw value.

Take a plain entry with y of -10, inverted set and phaseY at 0.5. Today top becomes -10 and bottom becomes 0, the test on top fails, bottom is multiplied and stays 0, and the rectangle spans the full -10 to 0. The same entry without inversion gives top 0 and bottom -5. The inverted rectangle ought to have top -5 and bottom 0, which is what I want the new code to produce.

Stacked entries fail the same way. With y of -6 and vals of {-2, -4}, the running total gives values of -6 and then -4. At phaseY 0.5 the present inverted loop writes tops of -6 and -4 with both bottoms at 0. After the change the tops are -3 and -2, mirroring the bottoms that the normal orientation writes for the same entry.

The extreme case is phaseY 0, where a bar should have no height at all. An inverted negative bar is already complete at that point, so if phaseY is driven by an animation, as it probably is, the bar appears at once and never moves while its positive neighbours grow. At phaseY 1 nothing is wrong, since multiplying by one hides which edge was chosen. That is why the fault is easy to miss on a chart that is standing still.

The smallest repair would be to turn the test in the two inverted copies into a check for top below zero. That works, but it leaves four copies of the same geometry, two of them with one comparison and two with the other. The fault exists precisely because the test that fits one orientation is repeated in the other, where it does not fit. I prefer to state the rule once, so that orientation cannot influence the scaling at all.

So I put the geometry for a single value in one private method, addBar, which takes the horizontal centre and the value. It splits the value into a positive part and a negative part, multiplies both by phaseY, and only then looks at inverted to decide which part goes out as top and which as bottom. Scaling comes before orientation, and the question of which edge to scale disappears. It still ends in addVertex, so any class that overrides that method keeps receiving every rectangle.

Multiplying both parts is safe because at most one of them is nonzero, and zero times any finite phaseY is still zero. A value of exactly 0 leaves both edges at zero, as it does now. The only trace can be a negative zero, for instance when a negative value meets phaseY 0, and the normal orientation already yields that today. It compares equal to zero, so drawing should not care.

I considered multiplying the value first and splitting afterwards, which would read a little shorter. It behaves differently if phaseY ever drops below zero, as an easing curve that undershoots might make it do. For a value of 10 and phaseY of -0.1 the present normal orientation gives top -1 and bottom 0, whereas scaling first would move the -1 over to bottom. Splitting first keeps the existing result there, and nothing in the problem calls for altering it.

With the orientation handled in one spot, feed no longer needs an outer branch on inverted. What remains is one decision, stacked or plain. The stacked loop keeps its running total: yStart starts at the entry's y, each segment is subtracted, and the value passed on is vals[k] plus yStart, computed in the same order, so rounding does not shift. Each segment is still drawn from zero, and I keep the comment explaining that, since it is not obvious from the arithmetic.

The horizontal edges move along with the rest, because all four copies compute them identically from x and half the group space. The halving goes into addBar too, which leaves feed without a local that nothing in it would use. I keep the order of operations, x minus 0.5 plus half the space and x plus 0.5 minus half the space, rather than folding it into a half width, so the floats come out bit for bit the same. A groupSpace of 0.2 still gives x minus 0.4 and x plus 0.4, up to float rounding.

For callers little changes. BarChartRenderer sets the group space, the data set index and the inverted flag and then calls feed, and none of those signatures is touched. Each value still yields exactly one rectangle, in the same order, so the size chosen for the buffer remains sufficient. The one visible difference is the top edge of negative values when inverted is set and phaseY is not 1. The class comment says what inverted swaps but nothing about phaseY, so I add that it applies in either orientation.

A test should feed a plain entry of -10 with inverted set at phaseY 0.5 and expect top -5 and bottom 0, then a stacked entry with vals of {-2, -4} and expect tops of -3 and -2. Alongside those it should pin what must not move: an inverted 10 at 0.5 gives top 0 and bottom 5, a normal 10 gives top 5 and bottom 0, and a normal -10 gives top 0 and bottom -5. Comparing with a small tolerance avoids tripping over negative zero.

Two further checks are worth having. At phaseY 1, both orientations should hold the plain unscaled values for positive, negative and zero entries. And for any one entry and phase, the inverted rectangle should equal the normal one with top and bottom exchanged and left and right untouched. That last property is the real contract of the flag, and it is the one the present inverted code breaks for negative values.

@@ -4,7 +4,8 @@
  * phaseX and places each bar horizontally from the entry x, its position, the data set count and
  * index, and the bar width. A stacked entry yields one rectangle per stack value, and a plain
  * entry yields one. inverted swaps which of top and bottom takes the positive part of the value,
- * and feed ends by calling the inherited reset.
+ * phaseY scales the side that holds the value in either orientation, and feed ends by calling the
+ * inherited reset.
  */
 package exam.accountkit.internal;
 
@@ -50,7 +51,6 @@
       // 5.5, and j runs 0 to 5, which is six entries.
       float size = (float)data.size() * super.phaseX;
       int dataSetOffset = this.dataSetCount - 1;
-      float groupSpace = this.groupSpace / 2.0F;
       float barWidthHalf = this.barWidth / 2.0F;
 
       for(int j = 0; (float)j < size; ++j) {
@@ -61,86 +61,45 @@
          float x = e.getX() + j * dataSetOffset + this.dataSetIndex + this.barWidth * position + barWidthHalf;
          float y = e.getY();
          float[] vals = e.getYs();
-         float left;
-         float right;
-         float top;
-         float bottom;
-         if(!this.inverted) {
-            if(this.containsStacks && vals != null) {
-               float yStart = e.getY();
-
-               for(int k = 0; k < vals.length; ++k) {
-                  // value is the running total before this segment is subtracted, e.g. y 6 with
-                  // vals {2, 4} gives values 6 then 4, each drawn from zero.
-                  yStart -= vals[k];
-                  float value = vals[k] + yStart;
-
-                  // Width is 1 minus groupSpace, not barWidth, e.g. groupSpace 0.2 gives left x -
-                  // 0.4 and right x + 0.4.
-                  left = x - 0.5F + groupSpace;
-                  right = x + 0.5F - groupSpace;
-                  top = value >= 0.0F ? value : 0.0F;
-                  bottom = value <= 0.0F ? value : 0.0F;
-                  // Only the nonzero side is scaled by phaseY; a value of 0 leaves both edges at
-                  // 0.
-                  if(top > 0.0F) {
-                     top *= super.phaseY;
-                  } else {
-                     bottom *= super.phaseY;
-                  }
-
-                  this.addVertex(left, top, right, bottom);
-               }
-            } else {
-               left = x - 0.5F + groupSpace;
-               right = x + 0.5F - groupSpace;
-               top = y >= 0.0F ? y : 0.0F;
-               bottom = y <= 0.0F ? y : 0.0F;
-               if(top > 0.0F) {
-                  top *= super.phaseY;
-               } else {
-                  bottom *= super.phaseY;
-               }
-
-               this.addVertex(left, top, right, bottom);
-            }
-         } else if(this.containsStacks && vals != null) {
+         if(this.containsStacks && vals != null) {
             float yStart = e.getY();
 
             for(int k = 0; k < vals.length; ++k) {
+               // value is the running total before this segment is subtracted, e.g. y 6 with vals
+               // {2, 4} gives values 6 then 4, each drawn from zero.
                yStart -= vals[k];
                float value = vals[k] + yStart;
 
-               left = x - 0.5F + groupSpace;
-               right = x + 0.5F - groupSpace;
-               // Inverted: positive values go to bottom and negative ones to top, so top is never
-               // above 0 and bottom is the side scaled by phaseY.
-               bottom = value >= 0.0F ? value : 0.0F;
-               top = value <= 0.0F ? value : 0.0F;
-               if(top > 0.0F) {
-                  top *= super.phaseY;
-               } else {
-                  bottom *= super.phaseY;
-               }
-
-               this.addVertex(left, top, right, bottom);
+               this.addBar(x, value);
             }
          } else {
-            left = x - 0.5F + groupSpace;
-            right = x + 0.5F - groupSpace;
-            bottom = y >= 0.0F ? y : 0.0F;
-            top = y <= 0.0F ? y : 0.0F;
-            if(top > 0.0F) {
-               top *= super.phaseY;
-            } else {
-               bottom *= super.phaseY;
-            }
-
-            this.addVertex(left, top, right, bottom);
+            this.addBar(x, y);
          }
       }
 
       this.reset();
+   }
+
+   /**
+    * Writes the rectangle for one value, drawn from zero and centred on x. The positive part goes
+    * to top and the negative part to bottom, or the other way round when inverted.
+    */
+   private void addBar(float x, float value) {
+      float groupSpace = this.groupSpace / 2.0F;
+      // Width is 1 minus groupSpace, not barWidth, e.g. groupSpace 0.2 gives left x - 0.4 and
+      // right x + 0.4.
+      float left = x - 0.5F + groupSpace;
+      float right = x + 0.5F - groupSpace;
+      // At most one part is nonzero, so both can be scaled without asking which edge holds the
+      // value, e.g. value -10 with phaseY 0.5 gives positive 0 and negative -5.
+      float positive = (value >= 0.0F ? value : 0.0F) * super.phaseY;
+      float negative = (value <= 0.0F ? value : 0.0F) * super.phaseY;
+
+      if(this.inverted) {
+         this.addVertex(left, negative, right, positive);
+      } else {
+         this.addVertex(left, positive, right, negative);
+      }
    }
 
    public void setGroupSpace(float groupSpace) {
